The odd-number demos can only ever show one fixed range. The running sum always covers 1 to 10, the odd values always cover 1 to 5, and the final total is printed but never handed back. The same summing loop is also written out three times, so any adjustment has to be repeated. Callers should be able to pick any inclusive int range for both kinds of output, and get back the final total for sums or the number of values printed for values. The existing routines must keep printing exactly what they print today.

The running-sum walk exists in three copies. `printOddSum` uses `sum` and `i`, `sumOddNumbers` uses `tapPos` and `tapLimit`, and `logOddSum` uses `rotation` and `deg`. Apart from the names they are the same loop: start at 1, go on while the counter is at most 10, add the counter when its remainder by 2 is not zero, and print the total after each addition. The comment in one of them even says that it is the same sum under other variable names.

The limit of 10 is a literal inside each loop, and the total is a local that disappears when the method ends. A caller who wants the sums up to 20, or starting from 4, has nothing to call. A caller who wants the total as a number would have to capture standard output and parse the last line. For a class whose job is to demonstrate odd sums, that is the most obvious thing it lacks.

`printOddValues` has the same limitation in a different shape. It fills a five-element array with 1 to 5 through `valueA++` and then loops over the array to print the odd entries. The array serves only to hold consecutive integers, so the range is again baked in, this time as an array length. A plain walk over a range expresses the same thing and works for any bounds.

So I want two public routines that take `first` and `last`, both included: `printOddSumsBetween` for running totals and `printOddValuesBetween` for the values themselves. Including both ends matches the present `<= 10` condition, so the old behaviour maps directly onto the arguments 1 and 10. I give them names of their own instead of overloading the existing ones, because a call such as `printOddValues(1, 5)` would not say whether 5 is a bound or a count.

The sum routine returns the final total and the value routine returns how many values it printed. These are the two results that each loop naturally has in hand when it finishes. The existing methods stay `void`, so nothing changes for whoever calls them, and they simply ignore the returned number.

For the three copies, I keep `printOddSum` as the one place that fixes the range to 1 and 10, and let `sumOddNumbers` and `logOddSum` call it. The alternative is to have each of them pass 1 and 10 directly, but then the demo range would still be spelled out three times and could drift apart. A pair of constants would solve that too, yet the class comment points out that there are no fields, and a private method that already has the right meaning does the job without any.

Under the present lines, `printOddSum` prints 1, 4, 9, 16 and 25 on separate lines. Under the new ones it calls `printOddSumsBetween(1, 10)`, which visits 1, 3, 5, 7 and 9 and prints the same five totals. The total becomes a `long` where it was an `int`, but `println` writes the same digits for both, so the output is identical. `printOddValues` prints 1, 3 and 5 today and still does with the range 1 to 5.

A range that cannot be asked for today is 4 to 9. The walk starts at 5, because 4 is even, and prints 5, 12 and 21, then returns 21. The value routine over the same range prints 5, 7 and 9 and returns 3. Starting at the first odd number and stepping by two means the parity test runs once per call instead of once per integer. I put that starting point in a small private helper, since both routines need it.

Once callers choose the bounds, the extremes of `int` matter, which they do not when the limit is 10. An `int` counter compared with `<= Integer.MAX_VALUE` can never fail that test; it wraps to negative values and the loop runs on forever. I therefore count in `long`, so that the step past the top of the range really is larger than `last` and the loop ends. The helper also adds `1L` to an even start, which keeps that addition in `long` as well.

The total needs the same width. For the range 2147483645 to 2147483647 there are two odd numbers, and the second total is 4294967292, which an `int` would show as -4. Even the sum of every positive odd `int` is 2 to the power 60, so `long` holds every total this routine can reach. I see no need for `BigInteger` or for a check on the size of the range.

Negative bounds need a little care because Java's remainder takes the sign of the left operand: -3 % 2 is -1, not 1. The present loops compare with `!= 0`, which treats negative odd numbers correctly, and the helper keeps that form. From -3 to 3 the totals are -3, -4, -3 and 0, so four lines are printed and the return value is 0.

A range with no odd number in it, such as 4 to 4, prints nothing and returns 0. The same happens when `first` is greater than `last`, because the loop condition fails at once. I prefer that to throwing: an empty range has a perfectly good sum. It does mean that a returned 0 from the sum routine can stand for an empty range or for one that cancels out, as with -3 to 3, and the count from the value routine separates those two cases when it matters.

Some neighbouring behaviour has to stay put. In `logOddSum` the log line comes after all five sums, so the call to `printOddSum` takes exactly the loop's position and the comment above the log call remains true. In `sumOddNumbers` the empty 42-step loop before the sum has no output, and I leave it alone because it is no part of this need. The class comment says that the three routines each walk 1 to 10 themselves, which stops being accurate, so it has to describe the range routines and the single path to the fixed range.

Tests should capture standard output and pin the five totals for `sumOddNumbers` and `logOddSum`, and the values 1, 3 and 5 for `printOddValues`; the logging one probably needs a stand-in for the Android `Log` class. For the range routines I would check both output and return value for 4 to 9, -3 to 3, 4 to 4 and a reversed pair such as 9 to 4. A last case ending at `Integer.MAX_VALUE`, with a timeout, would guard both the loop's termination and the width of the total.

@@ -1,9 +1,10 @@
 /*
  * Demo routines that print odd-number running sums and odd values to standard output and write
  * decoded log lines. Formatter, map and exception objects are created as locals along the way.
- * printOddSum, sumOddNumbers and logOddSum each walk 1 to 10 and print the running total of the
- * odd values. runSumDemo and runOddSum delegate to two of them. The class has no fields, so calls
- * share no state and their order does not matter.
+ * printOddSumsBetween and printOddValuesBetween walk any inclusive range chosen by the caller.
+ * printOddSum fixes the range to 1 to 10, and sumOddNumbers, logOddSum, runSumDemo and runOddSum
+ * all print their running totals through it. printOddValues prints the odd values from 1 to 5.
+ * The class has no fields, so calls share no state and their order does not matter.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -38,16 +39,9 @@
     }
 
     private void printOddSum() {
-        int sum = 0, i = 1;
-        // Only odd i are added, giving totals 1, 4 (1+3), 9, 16 and 25, each printed when it
-        // changes.
-        while (i <= 10) {
-            if ((i % 2) != 0) {
-                sum = sum + i;
-                System.out.println(sum);
-            }
-            i++;
-        }
+        // Prints the totals 1, 4 (1+3), 9, 16 and 25. This is the only place that sets the range
+        // for the fixed running-sum routines.
+        printOddSumsBetween(1, 10);
     }
 
     public void runSumDemo(int a, int iterations, String tag, double durationMs, String dur) {
@@ -76,16 +70,8 @@
         new JarException();
         new JarException();
 
-        int rotation = 0, deg = 1;
-        // Same odd running sum as printOddSum, under other variable names; the last value printed
-        // is 25.
-        while (deg <= 10) {
-            if ((deg % 2) != 0) {
-                rotation = rotation + deg;
-                System.out.println(rotation);
-            }
-            deg++;
-        }
+        // Prints five running totals; the last value printed is 25.
+        printOddSum();
         // Logged once per call, after all five sums have been printed.
         Log.d(StringDecoder.decode("Qpbxw"), StringDecoder.decode("HrOVFyhSynERXx"));
     }
@@ -100,16 +86,8 @@
 
     public void printOddValues() {
         new Manifest();
-        int[] valueInts = new int[5];
-        int valueA = 1;
-
-        // valueA++ yields 1 to 5 in order, and the loop below then prints 1, 3 and 5.
-        for (int k = 0; k < valueInts.length; k++)
-            valueInts[k] = valueA++;
-
-        for (int val : valueInts) {
-            if (val % 2 != 0) System.out.println(val);
-        }
+        // Prints 1, 3 and 5.
+        printOddValuesBetween(1, 5);
     }
 
     public void onDownPress(float y1, int y2, float z1, String offer,
@@ -141,21 +119,49 @@
     }
 
     public void sumOddNumbers() {
-        int tapPos = 0, tapLimit = 1;
         for (int k = 0; k < 42; k++) {}
-        // tapPos starts at 0 and ends at 25 after adding 1, 3, 5, 7 and 9.
-        while (tapLimit <= 10) {
-            if ((tapLimit % 2) != 0) {
-                tapPos = tapPos + tapLimit;
-                System.out.println(tapPos);
-            }
-            tapLimit++;
-        }
+        // The total ends at 25 after adding 1, 3, 5, 7 and 9.
+        printOddSum();
     }
 
     public void runOddSum() { // 与私有版本语义一致
         printOddSum();
 
+    }
+
+    // Prints the running total of the odd numbers from first to last, both included, one total per
+    // line, and returns the final total. A range without odd numbers, or one whose first is greater
+    // than its last, prints nothing and returns 0.
+    public long printOddSumsBetween(int first, int last) {
+        // The total can pass the int range even when both bounds are ints.
+        long sum = 0;
+        for (long odd = firstOddFrom(first); odd <= last; odd += 2) {
+            sum = sum + odd;
+            System.out.println(sum);
+        }
+        return sum;
+    }
+
+    // Prints the odd numbers from first to last, both included, one per line in ascending order,
+    // and returns how many were printed. A range without odd numbers, or one whose first is greater
+    // than its last, prints nothing and returns 0.
+    public long printOddValuesBetween(int first, int last) {
+        long count = 0;
+        for (long odd = firstOddFrom(first); odd <= last; odd += 2) {
+            System.out.println(odd);
+            count++;
+        }
+        return count;
+    }
+
+    // Returns first itself when it is odd, otherwise the number after it. The result is a long so
+    // that a walk up to Integer.MAX_VALUE can step past the end instead of wrapping around.
+    private long firstOddFrom(int first) {
+        // The remainder of a negative odd number is -1, so compare with 0 and not with 1.
+        if ((first % 2) != 0) {
+            return first;
+        }
+        return first + 1L;
     }
 
     public void printStringsFromList() {
